Once a shortcut is registered it can never be taken back, so every later enable republishes it even when its target no longer exists. Callers should be able to withdraw a single shortcut by its id, leaving the other shortcuts as they are.

The `shortcuts` set only grows. Its own comment says that nothing removes entries and that a later enable republishes every shortcut ever registered. The only ways to withdraw anything are `updateShortcuts(false)` and the `disableShortcuts()` it calls, which disable all current dynamic shortcuts and leave the set intact. A shortcut whose target has gone away therefore comes back with the next `updateShortcuts(true)`.

Withdrawing one shortcut needs two steps: dropping it from the set, so that later enables skip it, and disabling it in the helper if it is dynamic now. Doing only the second step would last until the next enable. I match on the id rather than on a `ShortcutProvider`, because a provider would have to build a fresh shortcut just to be compared, and that shortcut might not equal the stored one. If two unequal entries share an id, both go. The method stays on this class, because adding it to `ShortcutController` would affect any other implementation of that interface.

Suppose the set holds shortcuts with ids "connect" and "favorites", and both are dynamic. Today the next enable adds both again, whatever the caller wants. With the new method called for "favorites", the set keeps only "connect", and the helper gets one `disableShortcuts` call with the list ["favorites"]. For an unknown id such as "old", the set is unchanged and the helper is not asked to disable anything. For a shortcut that is stored but not yet dynamic, only the set changes.

The work runs through `AndroidSchedulers.mainThread()`. Registration probably stores its shortcut on the same scheduler, so a withdrawal requested straight after a registration should run second and still find the entry; that is worth checking. An unsupported device gets the same kind of early return with a debug line, and failures are logged as they are for registration. The header and the comment on the set both need rewording. Tests should pin down the "favorites" case, the unknown id, a stored shortcut that is not dynamic, and an enable after a withdrawal that passes only the remaining shortcuts to `addDynamicShortcuts`.

@@ -2,8 +2,9 @@
  * Collects shortcuts built by registered providers into an ordered set and publishes or withdraws
  * them through the shortcut helper. registerShortcut only stores a shortcut. Nothing reaches the
  * helper until updateShortcuts(true) adds the whole set as dynamic shortcuts and enables every
- * dynamic shortcut, while updateShortcuts(false) disables all current dynamic ones. Both public
- * entry points return early when the helper reports no support.
+ * dynamic shortcut, while updateShortcuts(false) disables all current dynamic ones.
+ * unregisterShortcut drops a stored shortcut and disables it if it is dynamic. All three return
+ * early when the helper reports no support.
  */
 package com.solrenex.ipvanisi.preferences
 
@@ -15,8 +16,8 @@
 class ShortcutManager2(private val shortcutHelper: ShortcutCompat) : ShortcutController {
 
     /**
-     * Keeps registration order and skips equal duplicates; nothing removes entries, so a later
-     * enable republishes every shortcut ever registered.
+     * Keeps registration order and skips equal duplicates; only unregisterShortcut removes entries,
+     * so a later enable republishes every shortcut still registered.
      */
     private val shortcuts = LinkedHashSet<ShortcutInfoCompat>()
 
@@ -118,4 +119,23 @@
                 )
 
     }
+
+    fun unregisterShortcut(shortcutId: String) {
+        if (!shortcutHelper.isSupported) {
+            timber.log.Timber.d("Ignoring request to unregister shortcut for unsupported device.")
+            return
+        }
+        rx.Observable.just(shortcutId)
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        { id ->
+                            shortcuts.removeAll { it.id == id }
+                            // A shortcut that was never published needs no call to the helper.
+                            if (shortcutHelper.dynamicShortcuts.any { it.id == id }) {
+                                shortcutHelper.disableShortcuts(listOf(id))
+                            }
+                        },
+                        { error -> timber.log.Timber.e(error, "Failed to unregister shortcut.") }
+                )
+    }
 }
